The schema tree table reports every cell as editable. An edit box therefore opens on the data type, schema type and occurrence columns, although these are worked out from the schema and anything typed there can never show. It also opens on the "?" column of rows that have no approved values: complex-typed elements, annotations, facets and the root. Only the tree column and the approved-values cell of simple-typed elements and attributes should accept edits. Values sent to any other cell should be ignored. A row that no longer maps to a tree path should show nothing rather than fail.

Right now isCellEditable returns true for every row and column, and its comment says so openly. The model supplies five columns: the tree itself, the approved values in the "?" column, the type name, the name of the type's XML definition, and occurrence or use. Only the first two can take input in any meaningful way. The other three are computed fresh in getValueAt on every call from the XsdNode behind the row. Whatever a user types there cannot change what the cell shows next.

setValueAt adds to the problem. For any column whose class is not JTree it looks up the row's path and casts the last component to XsdTreeNode. It then does nothing with that node and hands the value to super.setValueAt. So an edit on the data type column of an attribute goes to the superclass. getValueAt then keeps returning xsdE.getType().getName() as if nothing had happened. From the user's side the edit simply vanishes. The superclass probably has no use for values of these derived columns at all.

The "?" column has a sharper version of the same problem. getColumnClass returns List.class for it, and the table registers a list renderer and editor for List.class. getValueAt fills that column only when the row's bit is an XsdNode whose type has category SIMPLE_TYPE. Yet isCellEditable says yes for every row. A complex-typed element, an annotation, a facet or the root row would open the list editor over a null value. There is nothing to choose from in that case.

So the fix is to make editability follow exactly the cases where getValueAt produces something a user can act on. The tree column stays editable on every row. The tree-in-table setup relies on an editing tree cell so that mouse clicks reach the JTree and nodes can expand and collapse. Turning that off would break navigation. The block column becomes editable only when the row is an element or attribute of simple type. Data type, schema type and occurrence become read-only.

To keep the display and the editability from drifting apart, I want both to answer the question "which XsdNode is on this row" in one place. I will put the row-to-node mapping into a protected helper, getXsdNodeForRow. It goes through getPathForRow, takes the XsdTreeNode at the end, and returns its bit if that bit is an XsdNode, otherwise null. The simple-type test becomes a second small helper, hasSimpleType, used by both getValueAt and isCellEditable. Then the cell that shows approved values and the cell that accepts an edit are decided by the same expression.

I could instead have isCellEditable call getValueAt and treat a non-null result as editable. That would be wrong for the block column in a subtle way. A simple type whose getApprovedValues yields null would become read-only while still being the right place to choose values. Worse, it would make the data type column editable whenever a type has a name, which is the very thing I want to stop. Tying editability to the node's kind and type category, not to the displayed value, states the rule directly.

The helper also has to cope with getPathForRow returning null. The row count here is the tree's visible row count, so it shrinks as nodes collapse. A table can still ask about a row index that was valid a moment ago. Today getValueAt dereferences the path without a check and throws a NullPointerException in that case. The dead block in setValueAt already guarded against a null path, which shows the author expected it. With the shared helper, a row without a path gives null from getValueAt and, outside the tree column, false from isCellEditable. That is one behaviour change a caller could notice: a stale row now reads as empty instead of throwing.

setValueAt loses its dead lookup. Edits to the tree column still go to _treeRenderer.setValue by row, exactly as now. For other columns the value reaches super.setValueAt only if isCellEditable says the cell accepts it. Otherwise it is dropped. This matters for stale editors. An editor opened on a simple-typed row could commit after a collapse has shifted the rows. The check then runs against whatever row now sits at that index, and the value is not pushed onto a row whose block cell is not editable.

Two examples. Take a visible row holding a complex-typed element and ask about column 1. Today getValueAt returns null because the category is not SIMPLE_TYPE, while isCellEditable returns true. After the change getValueAt still returns null and isCellEditable returns false, so no list editor opens. Now take a simple-typed attribute row and ask about column 2. Today the cell is editable and a typed value goes to super.setValueAt, while the display keeps showing the type's name. After the change the cell is not editable and a direct setValueAt call on it does nothing. On the same row, column 1 stays editable both before and after.

An annotation row shows null in every column except the tree, both now and afterwards. The only difference is that its columns 1 to 4 stop reporting themselves editable. The root row behaves the same way, since its bit is not an XsdNode either.

I keep the same assumption getValueAt already makes, that getType() on an XsdNode is not null. The existing block-column code calls getCategory() on it without a check, and the data type and schema type columns call getName() and getXmlDefinition() on it directly. Adding a null guard only in the new helper would still leave the data type and schema type columns throwing for such a node. It would also add a kind of defensiveness the rest of the method does not have.

The comments need to match. The class header now says which columns take edits. The getValueAt comment says a row without a path also gives null in every column. The setValueAt comment describes which edits reach the superclass and which are dropped. The isCellEditable comment explains why the tree column stays editable and which rows of the block column accept edits. getColumnClass and its remark about the List renderer and editor stay as they are. The XsdTreeTable constructor call passes an XsdTreeAsRenderer exactly as before, and nothing about construction changes.

A test should build a small schema with a simple-typed attribute, a complex-typed element and an annotation, and expand the tree so each is a visible row. It should assert that column 0 is editable on every row. Column 1 should be editable only on the simple-typed row, and columns 2, 3 and 4 on none. It should also check that setValueAt on a read-only cell never reaches the superclass, if the superclass records values in a way a test can observe. A further test should collapse the parent after taking a row index and confirm that, outside the tree column, getValueAt and isCellEditable on that index return null and false instead of throwing.

I leave _model and setTree untouched. They lie outside this rule. Changing how the model reference is refreshed would be a separate concern from which cells accept edits.

@@ -3,6 +3,8 @@
  * JTree to its path and the XsdTreeNode at its end. For element and attribute bits the other
  * columns show approved values, type name, the name of the type's XML definition, and occurrence
  * or use. Rows are the tree's visible rows, so the count changes as nodes expand and collapse.
+ * Only the tree column and, for elements and attributes of simple type, the block column accept
+ * edits; the other columns are derived from the schema and are read-only.
  */
 package com.velnonex.ibis.configuration.utils.xsdtree;
 
@@ -55,30 +57,47 @@
     }
 
     /**
-     * A bit that is not an XsdNode (root, annotation, facet, type) gives null in every column
-     * here. The block column fills only for simple types, so an element of complex type shows
-     * nothing there.
-     */
-    public Object getValueAt( int row, int col )
-    {
-        Object result = null;
-        TreePath path =  _treeRenderer.getTree().getPathForRow( row );
+     * Maps a table row through the JTree to the element or attribute at the end of its path.
+     * Gives null when the row has no path (it can vanish as nodes collapse) or when the bit of
+     * its node is not an XsdNode (root, annotation, facet, type).
+     */
+    protected XsdNode getXsdNodeForRow( int row )
+    {
+        TreePath path = _treeRenderer.getTree().getPathForRow( row );
+
+        if( path == null )
+            return null;
+
         XsdTreeNode treeNode =
                 (XsdTreeNode)path.getLastPathComponent(); //aktueller knoten
 
         XsdBit bit = treeNode.getXsdBit();
 
+        if( bit instanceof XsdNode )
+            return (XsdNode)bit;
+
+        return null;
+    }
+
+    /**
+     * A bit that is not an XsdNode (root, annotation, facet, type), or a row that no longer has
+     * a path, gives null in every column here. The block column fills only for simple types, so
+     * an element of complex type shows nothing there.
+     */
+    public Object getValueAt( int row, int col )
+    {
+        Object result = null;
+        XsdNode xsdE = getXsdNodeForRow( row );
+
         // only elements and attributes have values in the other columns
-        if (bit instanceof XsdNode)
-        {
-            XsdNode xsdE = (XsdNode)bit;
-
+        if( xsdE != null )
+        {
             if( col == BLOCK_COLUMN )
             {
                 XsdType type = xsdE.getType();
 
                 // simple type
-                if( type.getCategory() == XsdBit.SIMPLE_TYPE )
+                if( hasSimpleType( xsdE ) )
                     result = ((XsdSimpleType)type).getApprovedValues();
             }
             else if( col == DATATYPE_COLUMN )
@@ -108,8 +127,21 @@
     }
 
     /**
-     * Tree column edits go to the renderer by row; every other column is passed on to the
-     * superclass.
+     * True when the element or attribute has a simple type, the only case in which the block
+     * column shows approved values.
+     */
+    protected boolean hasSimpleType( XsdNode xsdE )
+    {
+        XsdType type = xsdE.getType();
+
+        return type.getCategory() == XsdBit.SIMPLE_TYPE;
+    }
+
+    /**
+     * Tree column edits go to the renderer by row. A block column edit on a row that accepts one
+     * is passed on to the superclass; values for cells that are not editable (the derived
+     * columns, and the block column of rows without a simple type) are dropped, so a stale
+     * editor cannot push a value onto a row it does not belong to.
      */
     public void setValueAt( Object aValue, int rowIndex, int columnIndex )
     {
@@ -117,17 +149,8 @@
         {
             _treeRenderer.setValue( rowIndex, aValue );
         }
-        else
-        {
-            TreePath path = _treeRenderer.getTree().getPathForRow( rowIndex );
-
-            if( path != null )
-            {
-                XsdTreeNode treeNode =
-                    (XsdTreeNode)path.getLastPathComponent(); //aktueller knoten
-
-            }
-
+        else if( isCellEditable( rowIndex, columnIndex ) )
+        {
             super.setValueAt( aValue, rowIndex, columnIndex );
         }
     }
@@ -153,11 +176,24 @@
     }
 
     /**
-     * Every cell, the tree column included, reports itself editable.
+     * The tree column always reports itself editable, so that clicks reach the tree and its
+     * nodes can expand and collapse. The block column is editable only on a row whose element or
+     * attribute has a simple type, where it shows approved values. Data type, schema type and
+     * occurrence are read from the schema and cannot be changed here.
      */
     public boolean isCellEditable(int r, int c)
     {
-        return true;
+        if( c == TREE_COLUMN )
+            return true;
+
+        if( c == BLOCK_COLUMN )
+        {
+            XsdNode xsdE = getXsdNodeForRow( r );
+
+            return xsdE != null && hasSimpleType( xsdE );
+        }
+
+        return false;
     }
 
     /**
